When a login failure carries no known error code, the app recognizes it by its message, and only if that message equals one of our localized strings character for character. A different capital letter, a doubled or non-breaking space, a curly apostrophe or an extra full stop is enough to turn a specific failure into the generic API error, so the user is not told what to do next. Such purely typographic differences, including those in Unicode form and closing full stops or exclamation marks, should no longer matter. Messages that match exactly today must keep their result, and blank or unrelated ones must still give the generic error.

An ApiException is matched first by its numeric code, and the message is the fallback. In that fallback, mapApiExceptionMessage runs a `when` over the message, and each branch is a string from loadString. A `when` with a subject compares by equality, so one differing character sends the message to the `else` branch and the result is LoginContentState.Error.ApiError. The comments say as much: the comparison is exact and case-sensitive.

That makes the result depend on two texts that are probably maintained in different places, the server message and the app's string resources. Translators and server authors have good reasons to touch punctuation or spacing, and nothing ties the two texts together at build time. When they drift apart, nothing fails loudly. The user simply gets ApiError instead of DoctorAttemptLoginContent, PaymentRequired or AccountIncomplete, and those three states exist to describe something more specific.

Suppose R.string.doctor_attempts_to_login resolves to "Doctors can't sign in here" with a straight apostrophe, and the server sends "Doctors can’t sign in here." with a curly apostrophe and a full stop. Under the present lines the two strings are unequal, the other two resources do not match either, and the result is ApiError. With the new comparison, the curly apostrophe becomes a straight one and the final full stop is dropped. Both sides are then "Doctors can't sign in here", so the result is DoctorAttemptLoginContent.

The obvious shortcut is `contains`, but I do not want it. sign_up_payment and dialog_select_plan_title look like names of screen texts, so their values may well be short phrases, and a short phrase can occur inside an unrelated server message. A substring test would then report PaymentRequired or AccountIncomplete for a failure that is neither. Comparing whole texts after removing typographic differences keeps the rule strict about words and relaxed only about presentation. Adding more numeric codes would be cleaner still, but I know of no further codes that the server sends, so I cannot invent them here.

The comparable form comes from a small private extension, toComparableText. It applies NFKC normalization first, which brings composed and decomposed accents to one form, turns a non-breaking space into an ordinary space and expands a single ellipsis character into three full stops. NFKC leaves the curly apostrophe U+2019 alone, so that one needs its own replacement. After that, every run of whitespace collapses to one space, leading whitespace goes, and full stops, exclamation marks and spaces are trimmed from the end. Including the space in that last step matters, because French typography puts a space before the exclamation mark. Question marks stay, since a question and a statement can mean different things.

For case I use `equals` with `ignoreCase = true` instead of lowercasing both sides. It compares character by character and does not consult the device locale, so a phone set to Turkish does not treat the letter I differently from any other phone. It also spares me a Locale import and the choice between the older and newer Kotlin lowercase functions.

Relaxing the comparison could in principle change a result that is correct today. If two resources differed only in case, a message equal to the later one would be caught by the earlier one in a single relaxed pass. So I look for an exact match among all three texts first and try the relaxed comparison only when there is none. Any message that matches exactly now therefore keeps its state, and the order of the entries is the same as the order of the present branches.

The relaxed form can also end up empty. A message of "..." or one made of spaces normalizes to an empty string, and if a translation of one of the resources were ever blank, the two would compare equal. I require the comparable message to be non-empty, so "..." gives ApiError, as it does today unless a resource is literally "...". A null message returns ApiError before any string is loaded, which is also the present behaviour.

With two passes over the same three texts, the `when` no longer fits well, because its branches would have to be written twice. I move the pairs of string resource and state into a list beside the table of error codes, typed as Pair<Int, LoginContentState> so that the lookup result has the return type directly. One small cost follows: the present code stops loading strings once one matches, while the new code resolves all three for every non-null message that gets this far. Three resource lookups on a failed login are not worth optimizing.

Several comments have to follow. The file header says that the message is compared with string resources and should now say which differences are ignored. The note on loadString claims exact equality, which becomes false; what remains true is that the text is resolved for the current resources, so a message in another language still goes unrecognized. I leave that limit in place and state it. The module that provides the mapper passes the activity and the default dispatcher, and nothing here calls for different arguments.

Tests should pin one exact match per resource first, to guard the present results. Then each tolerated difference deserves its own case: capitals, a doubled space, a non-breaking space, a curly apostrophe, a decomposed accent, and a trailing full stop or exclamation mark with a space before it. On the other side, null, an empty message, "..." and a longer sentence that merely contains one of the texts should all give ApiError. Stubbing getString with two texts that differ only in case would show that the exact match wins.

@@ -1,7 +1,8 @@
 /*
  * Maps login failures to LoginContentState errors; the conversion runs through BaseMapper on the
  * injected default dispatcher. An ApiException is matched first by its numeric code against a
- * fixed table and, failing that, by comparing its message with localized string resources.
+ * fixed table and, failing that, by comparing its message with localized string resources, where
+ * case, spacing, apostrophe style, Unicode form and closing punctuation do not count.
  * No-internet failures and all other throwables map to fixed error states, so the activity is
  * needed only to resolve those strings.
  */
@@ -17,6 +18,8 @@
 import com.syrolio.data.mappers.BaseMapper
 import com.syrolio.domain.exceptions.ApiException
 import com.syrolio.domain.exceptions.NoInternetException
+
+import java.text.Normalizer
 
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -37,8 +40,17 @@
     )
 
     /**
-     * Message matching relies on the server message being exactly equal to the text this resolves
-     * for the current resources.
+     * Consulted only for unknown codes; the earlier entry wins if two texts match a message.
+     */
+    private val relevantErrorMessages = listOf<Pair<Int, LoginContentState>>(
+        R.string.doctor_attempts_to_login to LoginContentState.Error.DoctorAttemptLoginContent,
+        R.string.sign_up_payment to LoginContentState.Error.PaymentRequired,
+        R.string.dialog_select_plan_title to LoginContentState.Error.AccountIncomplete
+    )
+
+    /**
+     * Message matching compares the server message with the text this resolves for the current
+     * resources, so a message in another language is not recognized.
      */
     private fun loadString(@StringRes stringRes: Int): String {
         return activity.applicationContext.getString(stringRes)
@@ -55,33 +67,36 @@
     }
 
     /**
-     * A null message or one that matches no resource gives ApiError; the comparison is exact and
-     * case-sensitive.
+     * A null message or one that matches no resource gives ApiError. An exact match with any
+     * resource wins over one that is equal only in its comparable form.
      */
     private fun mapApiExceptionMessage(message: String?): LoginContentState {
-        return if (message == null) {
-            LoginContentState.Error.ApiError
-        } else {
-            // The branches are checked in order, so each string is loaded only until one equals
-            // the message.
-            when (message) {
-                loadString(R.string.doctor_attempts_to_login) -> {
-                    LoginContentState.Error.DoctorAttemptLoginContent
-                }
+        if (message == null) return LoginContentState.Error.ApiError
 
-                loadString(R.string.sign_up_payment) -> {
-                    LoginContentState.Error.PaymentRequired
-                }
+        val candidates = relevantErrorMessages.map { (stringRes, error) ->
+            loadString(stringRes) to error
+        }
+        val comparableMessage = message.toComparableText()
+        val match = candidates.firstOrNull { (text, _) -> text == message }
+            ?: candidates.firstOrNull { (text, _) ->
+                // A blank or punctuation-only message has nothing left to compare.
+                comparableMessage.isNotEmpty() &&
+                    comparableMessage.equals(text.toComparableText(), ignoreCase = true)
+            }
 
-                loadString(R.string.dialog_select_plan_title) -> {
-                    LoginContentState.Error.AccountIncomplete
-                }
+        return match?.second ?: LoginContentState.Error.ApiError
+    }
 
-                else -> {
-                    LoginContentState.Error.ApiError
-                }
-            }
-        }
+    /**
+     * NFKC unifies accents and non-breaking spaces but keeps the typographic apostrophe, which is
+     * therefore replaced separately. Case is left to the comparison.
+     */
+    private fun String.toComparableText(): String {
+        return Normalizer.normalize(this, Normalizer.Form.NFKC)
+            .replace(TYPOGRAPHIC_APOSTROPHE, '\'')
+            .replace(WHITESPACE, " ")
+            .trimStart()
+            .trimEnd('.', '!', ' ')
     }
 
     /**
@@ -103,4 +118,9 @@
             }
         }
     }
+
+    private companion object {
+        const val TYPOGRAPHIC_APOSTROPHE = '\u2019'
+        val WHITESPACE = Regex("\\s+")
+    }
 }
